The fixed start and end values for generated rows are only accepted as bare digits with an optional sign. A value such as "10.0", "1e3" or " 10 " is a perfectly good whole number, yet it fails with a NumberFormatException. Please accept any text that denotes a whole number within the long range. Values with a real fraction, such as "1.5", must keep being rejected as they are now.

The constructor leaves a bound null when its text is null or empty, and otherwise passes the text straight to Long.parseLong. That method judges spelling rather than value: it takes an optional sign and digits, nothing else. So "10" gives 10, while "10.0" throws NumberFormatException although both name the same integer. The fields are called startValChosenByUser and endValChosenByUser, so the text probably originates in something a person typed or a tool wrote out as a decimal, and those spellings are plausible there.

What matters is whether the value is whole, so I want to parse it as a number first and then ask for an exact long. BigDecimal does both: its constructor reads decimal and exponent notation, and longValueExact refuses a nonzero fraction or a value outside the long range. Going through Double.parseDouble would be shorter, but it loses precision above 2^53, so a large bound that works today could silently shift. Stripping a trailing ".0" from the string would miss "1e3" and "10.00". BigDecimal does not tolerate surrounding spaces, so I trim before parsing.

The failure side needs care. longValueExact signals a fraction or an overflow with ArithmeticException, whereas today both cases end in NumberFormatException. A caller that handles the latter should not meet a new exception type, so I catch both and throw NumberFormatException with the familiar wording, For input string: followed by the quoted text. I quote the text as it was given, not the trimmed form, so the user recognises it. The same parsing has to serve both bounds, which is reason enough for one small private helper rather than two inline copies. The existing comment ties rejection to Long.parseLong, so it has to be reworded too.

Taking start text "10.0" and end text "1e3": at present the constructor throws on the first of them. Afterwards the bounds are 10 and 1000. With "1.5", the present lines throw NumberFormatException, and the new ones do as well, because the exact conversion fails and is translated. Plain "-7" gives -7 either way. Text made only of spaces is not empty, so it still reaches the parser, and after trimming it is still rejected; I prefer that to quietly treating it as no bound, since that would change what such input means.

A test should pin down the accepted spellings for each bound separately, including " 10 " and a negative value, and check that null and empty text still leave the bound null. It should also cover the limits: 9223372036854775807 must come through exactly, and 9223372036854775808 must fail with NumberFormatException, a pair which guards against anyone swapping in a double later; "1.5" and "abc" must fail the same way. NewRowsCompiler constructs this generator, and it needs no adjustment because the constructor's parameters stay as they are.

@@ -12,6 +12,7 @@
 import com.vallalor.loom.lang.api.logicalmodel.Entity;
 import com.vallalor.loom.lang.api.logicalmodel.EntityGenerator;
 
+import java.math.BigDecimal;
 import org.apache.commons.lang3.StringUtils;
 
 public class TwoIntegerColumnRowsGenerator implements EntityGenerator {
@@ -59,12 +60,29 @@
     this.defaultValue = defaultValue;
     this.generatedByColumnName = generatedByColumnName;
     // Null and empty strings both leave the bound null. Text that is not a whole number, such as
-    // "1.5", makes Long.parseLong throw NumberFormatException.
+    // "1.5", makes parseWholeNumber throw NumberFormatException.
     if (StringUtils.isNotEmpty(startVal)) {
-      startValChosenByUser = Long.parseLong(startVal);
+      startValChosenByUser = parseWholeNumber(startVal);
     }
     if (StringUtils.isNotEmpty(endVal)) {
-      endValChosenByUser = Long.parseLong(endVal);
+      endValChosenByUser = parseWholeNumber(endVal);
+    }
+  }
+
+  /**
+   * Reads a bound by its value rather than its spelling, so "10", "10.0", "1e1" and " 10 " all give
+   * 10.
+   *
+   * @throws NumberFormatException if the text is not a number, has a nonzero fraction, or does not
+   *     fit in a long
+   */
+  private static Long parseWholeNumber(String text) {
+    try {
+      return new BigDecimal(text.trim()).longValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      // longValueExact reports fractions and overflow as ArithmeticException. Callers get the same
+      // exception type for every kind of bad bound.
+      throw new NumberFormatException("For input string: \"" + text + "\"");
     }
   }
 
